When the credential file cannot be written, for example because the disk is full or the file is read-only, the persistent store only logs the failure. The next access re-reads the file, so a token the user asked to have remembered vanishes or reverts to an older one, even within the same session. The store should keep using the tokens it meant to persist, in preference to what the file holds, and save them with its next successful write. Callers should also be able to ask whether tokens are still waiting to be saved. The file format must stay as it is.

The store treats its file as the source of truth. The class comment says the file is re-read before each access, and recover first drops from memory every user that was last loaded from disk. That works as long as the file really contains what this instance last tried to put there. snapshot breaks the assumption quietly: it catches IOException both around the write loop and around close, logs, and returns as if all were well. Its own comment admits that callers cannot tell whether tokens reached disk.

The consequence goes beyond persistence across sessions. Suppose the file holds token T1 for user A and has become read-only, and fStoreOnDisk now maps A to a fresh token T2. snapshot fails to open the file, so T1 stays in it. On the next access recover forgets A, reads the file and puts T1 back, so the caller gets the stale token. If the file has no line for A, or cannot be read, A is simply gone and the user is probably asked to log in again. With the new behaviour the failed snapshot remembers A with T2, and recover puts T2 in after reading the file, so in both cases the caller gets T2.

I want the fix to sit where the failure is known, which is snapshot. It copies fStoreOnDisk into a second map when the write fails and empties that map when the write succeeds. The alternative is to have every operation that changes the store note which token it was saving and react to a returned result. That would be more selective, but each such operation would need its own bookkeeping, and forgetting one would leave a removed token lingering in the second map. Copying the persisted map at the point of failure means the remembered set always matches what the latest write was meant to contain.

Copying the whole map also helps with a write that fails part way. Opening the FileOutputStream truncates the file, so a full disk can cost the lines of other users as well as the new one. Since all of them are in the copy, they remain available in this instance and go back to disk with the next write that works.

The price is precedence. While a write is outstanding, this instance's tokens win over whatever the file says for the same users, including a newer token that another process has managed to store there, and the next successful snapshot writes this instance's version. Ignoring the file altogether would be worse, because users added elsewhere would then be neither seen nor kept. So recover still reads the file first and lays the unwritten tokens on top. A removal that cannot be written gains nothing from this: the user's line is still in the file and is loaded again, as it is today.

Detecting failure needs some care. The writer is buffered, so a short file may only reach the disk in close, and a flag set after the loop is not enough by itself. The flag therefore starts out false, turns true once every token has been handed to the writer, and goes back to false if close throws. In recover, the unwritten tokens must go in after the whole try statement, because an unreadable file jumps to the catch and they are needed just as much then. The comment in that catch says no persisted tokens remain in memory, which has to be narrowed to tokens from the file.

For callers I add hasUnwrittenCredentials, which takes the same static monitor and reports whether the second map holds anything. It touches neither the file nor the file lock. It lets a login dialog warn that a remembered token may not outlast the session. SingleUserPersistentCredentialStore extends this class and inherits the method, and its existing calls keep their signatures. Nothing new is thrown and the log messages stay as they are.

A test should store T1, make the file unwritable, store T2 for the same user, and check that a read returns T2 and that the query answers true. After the file is made writable and another token is stored, the query should answer false and a second instance on the same directory should load T2. A further case should remove a user whose token never reached the file and check that the user does not come back.

@@ -34,6 +34,10 @@
  * in the same directory share the same file on disk, and re-read it before each
  * access, so changes made through one instance are seen by the others.
  * </p>
+ * <p>If the file cannot be written, the instance keeps the tokens it meant to
+ * persist and uses them in preference to those in the file. They are saved by
+ * its next successful write.
+ * </p>
  */
 public class MultiUserPersistentCredentialStore extends MultiUserCredentialStore<AuthenticationToken> {
 
@@ -51,6 +55,8 @@
     private File fStoreFile;
     /** Data store on disk. */
     private final Map<UserIdentity, AuthenticationToken> fStoreOnDisk;
+    /** Tokens the last write should have persisted; empty if that write succeeded. */
+    private final Map<UserIdentity, AuthenticationToken> fUnwrittenTokens = new HashMap<UserIdentity, AuthenticationToken>();
 
     /**
      * Constructs a store associated with this instance of the provided
@@ -222,6 +228,17 @@
     }
 
     /**
+     * Tells whether tokens are still waiting to be saved because the last write to disk failed.
+     * They stay usable through this instance, but are lost with it unless a later write succeeds.
+     * @return <tt>true</tt> if the last write failed and there were tokens to persist.
+     */
+    public boolean hasUnwrittenCredentials() {
+        synchronized(CLASS_GUARD) {
+            return !fUnwrittenTokens.isEmpty();
+        }
+    }
+
+    /**
      * Holds the superclass memento plus a copy of the persisted map. Later changes to the store's
      * map do not alter the memento; the token objects themselves are shared.
      */
@@ -265,7 +282,7 @@
     /**
      * Must be called with the lock held. It first drops from memory every user last loaded from
      * disk, so a token deleted from the file elsewhere disappears here. Memory-only tokens for
-     * other users stay.
+     * other users stay, and so do tokens that the last snapshot failed to write.
      */
     private void recover() {
         BufferedReader bufferedReader = null;
@@ -292,7 +309,7 @@
                 }
             }
         } catch(IOException e) {
-            // A missing or unreadable file leaves no persisted tokens in memory, since the map was
+            // A missing or unreadable file leaves no tokens from it in memory, since the map was
             // cleared above.
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to read authentication tokens from file: " + fStoreFile + "\nCause: " + e.getCause());
         } finally {
@@ -304,13 +321,20 @@
                 }
             }
         }
+        // Unwritten tokens go in last, so they win over a token read for the same user. The next
+        // snapshot writes them along with the rest.
+        for(AuthenticationToken token : fUnwrittenTokens.values()) {
+            super.putCredentials(token);
+            fStoreOnDisk.put(token.getUserIdentity(), token);
+        }
     }
 
     /**
      * Replaces the whole file with the persisted map, one token per line. Failures are logged and
-     * not rethrown, so callers cannot tell whether tokens reached disk.
+     * not rethrown; the tokens are then kept as unwritten, for recover to put back.
      */
     private void snapshot() {
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fStoreFile), CREDENTIAL_ENCODING));
@@ -320,6 +344,7 @@
                 // platform.
                 bufferedWriter.newLine();
             }
+            written = true;
         } catch(IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to write authentication tokens to file: " + fStoreFile + "\nCause: " + e.getCause());
         } finally {
@@ -327,9 +352,15 @@
                 try {
                     bufferedWriter.close();
                 } catch(IOException e) {
+                    // Buffered tokens may only be written on close, so this is a failed write too.
+                    written = false;
                     PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Unable to write authentication tokens to file: " + fStoreFile + "\nCause: " + e.getCause());
                 }
             }
+        }
+        fUnwrittenTokens.clear();
+        if(!written) {
+            fUnwrittenTokens.putAll(fStoreOnDisk);
         }
     }
 
